In the schedule calendar, a picked day without a game leaves the area below the calendar with only the empty view, and nothing there says which days do have games. Users have to tap day after day to find one.

Below the games of the picked day, or alone when there are none, offer the nearest earlier and the nearest later day with a game, each shown by its date. Tapping one should move the calendar there and list that day from the top, counting as a date pick like any other. The empty view should remain only when there is no game to offer.

The screen answers one question at the moment: which games are on this exact day. showSelectedDay starts from an empty dayGames list, fills it from mGames when a schedule and a date are present, and passes it to the adapter. Everything that falls on another day is dropped without a trace, although the whole schedule is in memory at that point.

That is awkward for a team schedule, because most days have no game. The comment beside setEmptyView says outright that the empty view also covers a picked day with no game. So a user who taps such a day gets a dead end, and the only way out is to tap other days and hope. The list itself gives no hint of a direction.

The information needed is already passing through the loop. For each game that is not on the picked day, I only have to know whether it lies before or after it, and keep the closest on each side. The existing same-day check stays the first question, so the games listed for a day are chosen as they are today. A game that fails it goes into a new else branch, where its time is compared with mSelectedDate.

Comparing with mSelectedDate looks risky at first, because the date listener fills it with the current time of day rather than midnight. It is safe here: once a game is known to be on another day, any moment inside the picked day separates earlier from later. That spares me from computing day boundaries, which get delicate where clocks change around midnight. The comment in the listener says that showSelectedDay compares only year and day of year, which stops being the full story, so I reword it.

Take games on the 3rd and the 10th, with the 5th picked at 14:00. Today neither matches, dayGames is empty and the empty view appears. With the new branch, the 3rd is below mSelectedDate, so previous becomes its time, and the 10th becomes next. The list holds two rows, the 3rd with an arrow pointing back and the 10th with an arrow pointing forward. Tapping the second picks the 10th, which then shows its game followed by a single row back to the 3rd.

If the 10th has two games, at 13:00 and 19:00, next ends up at 13:00 and there is still one row for that day. Coming from the 15th, previous ends up at 19:00, which is the same day again. Each row names a day and not a game, so it does not matter which of the two times it carries. At the first game of the season previous stays -1 and no row is made for that side, and likewise for next at the last game.

I want the rows on days with games too, not just on empty ones. Otherwise stepping through the season would work for one tap and then stop as soon as it reached a game. They go after the games, so the picked day keeps its place at the top of the list.

Headers or footers on the ListView would be the obvious alternative, but they fight with the empty view: the list hides itself when the adapter behind it is empty, and the footers vanish with it on precisely the days that need them. Making the jumps real adapter rows avoids that. getCount then includes them, so the empty view is left for the case where no schedule is loaded or no game in it can be placed on a day. Its comment has to say so.

In the adapter, the jump rows need a view type of their own. The types in use are the ordinals of GameStatusType, so the next free number is GameStatusType.values().length, and the type count grows by one. Without that, a recycled jump row could reach the game code, which expects a GameLayoutHelper.ViewHolder in the tag. I split getView into a small dispatcher and two methods, and the code that draws a game keeps its body as it is.

For the row itself I use the platform's one-line list layout and DateUtils for the date. That gives a localized weekday and date in the device's time zone without any new layout or string resource, and an arrow plus the alignment shows the direction. The row inherits its text colour from the activity's theme, so it is worth looking at once on a device next to the game rows.

Clicks can go through the fragment's existing onClick, which already identifies a row by its tag. The present code casts the tag straight to a view holder, and a jump row would make that cast fail, so the check for a jump has to come first and return. Game rows and buy buttons then take the same path as before.

A jump has to do what a tap in the calendar does: set the date, list the day and record the date event when analytics are on. I move those steps into one method used by both, so they cannot drift apart. The jump also calls setDate, and as far as I know that does not notify the date listener, so the event should be recorded once. Even if it did notify, the list would still end on the right day. Afterwards the list goes back to its first row, since the tapped row sits at the bottom and the old scroll position means nothing for a new day.

Reloads need no extra work. showSelectedDay rebuilds both lists on every call, so a schedule that gains or moves a game also corrects the jump dates. SportsMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the choice of days: a picked day between two games offers both, the first and last game days offer one each, and a game later on the picked day itself never becomes a jump. A late-evening game is a good case too, because it must count by its local day. On the adapter side, I would check that row count and view types agree for a day with games and jumps, and that tapping a jump leaves the calendar and the list on the same day.

@@ -3,8 +3,10 @@
  * onCreateView starts the shared schedule loader, and each result reaches updateUI. updateUI keeps
  * the games in mGames, picks the first day to show once, and calls showSelectedDay.
  * showSelectedDay also runs on every date change: it filters mGames to that day, sorts them by
- * time and hands them to DayAdapter, which draws each row through GameLayoutHelper. Clicks that
- * reach onClick find their game through the view holder stored in the view's tag.
+ * time and hands them to DayAdapter, which draws each game through GameLayoutHelper. Below the
+ * games DayAdapter adds up to two jump rows, to the nearest game days before and after the picked
+ * one. Clicks that reach onClick find their game through the view holder stored in the view's tag,
+ * or their target day when the tag is a GameDayJump.
  */
 package com.symenix.android.sports.fragment;
 
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CalendarView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.config.ConfigValue;
@@ -44,7 +49,8 @@
 /**
  * The team schedule as a calendar: picking a day lists that day's games, drawn like the rows of
  * the schedule list. It opens on the day of the next game (or of the last game when the season is
- * over). Tickets of a future game are bought in the in-app browser.
+ * over), and every day offers a jump to the nearest game days around it. Tickets of a future game
+ * are bought in the in-app browser.
  */
 public class ScheduleCalendarFragment extends StatsBaseFragment<GamesList> implements View.OnClickListener
 {
@@ -54,6 +60,7 @@
    private static ScheduleListFragmentConfig mConfig;
 
    private CalendarView mCalendarView;
+   private ListView mGameList;
    private DayAdapter mAdapter;
    /**
     * The last schedule from the loader; showSelectedDay filters it again on every pick, so
@@ -98,26 +105,20 @@
          public void onSelectedDayChange( CalendarView view, int year, int month, int dayOfMonth )
          {
             // Calendar.set keeps the current time of day, which does not matter because
-            // showSelectedDay compares only year and day of year; month is zero-based as Calendar
+            // showSelectedDay finds the day's games by year and day of year, and any moment of the
+            // day tells earlier game days from later ones; month is zero-based as Calendar
             // expects, so it goes in unchanged.
             Calendar day = Calendar.getInstance();
             day.set( year, month, dayOfMonth );
-            mSelectedDate = day.getTimeInMillis();
-            showSelectedDay();
-
-            // The event is recorded only when the app config turns analytics on.
-            if( Config.Instance.getConfigBoolVal( ConfigValue.AnalyticsSupported ) )
-            {
-               AnalyticsManager.Instance.recordEvent( AnalyticsEvent.ACTION_SCHEDULE_DATE_SELECTED );
-            }
+            pickDay( day.getTimeInMillis() );
          }
       } );
 
-      ListView list = (ListView) rootView.findViewById( R.id.scheduleCalendarGames );
-      // The empty view shows while no schedule is loaded, no day is picked, or the picked day has
-      // no game.
-      list.setEmptyView( rootView.findViewById( R.id.scheduleCalendarEmpty ) );
-      list.setAdapter( mAdapter );
+      mGameList = (ListView) rootView.findViewById( R.id.scheduleCalendarGames );
+      // The empty view shows while no schedule is loaded or none of its games has a time; any
+      // other day has a game or at least one jump row.
+      mGameList.setEmptyView( rootView.findViewById( R.id.scheduleCalendarEmpty ) );
+      mGameList.setAdapter( mAdapter );
 
       // The same loader as the schedule list, so both tabs share one schedule.
       initLoader( LoaderID.TeamSchedule.getValue(), StatsRequestType.Schedule );
@@ -149,7 +150,14 @@
    @Override
    public void onClick( View v )
    {
-      // Both the row and its buy button carry the row's view holder.
+      // A jump row carries its target day instead of a view holder.
+      if( v.getTag() instanceof GameDayJump )
+      {
+         jumpToGameDay( (GameDayJump) v.getTag() );
+         return;
+      }
+
+      // Both a game row and its buy button carry the row's view holder.
       GameLayoutHelper.ViewHolder vh = (GameLayoutHelper.ViewHolder) v.getTag();
       // Only a future game with a non-empty ticket id opens the browser; a click on any other row
       // does nothing here.
@@ -172,6 +180,33 @@
    }
 
    /**
+    * Makes the day of the given moment the picked one and lists it, for a tap in the calendar and
+    * for a jump row alike.
+    */
+   private void pickDay( long date )
+   {
+      mSelectedDate = date;
+      showSelectedDay();
+
+      // The event is recorded only when the app config turns analytics on.
+      if( Config.Instance.getConfigBoolVal( ConfigValue.AnalyticsSupported ) )
+      {
+         AnalyticsManager.Instance.recordEvent( AnalyticsEvent.ACTION_SCHEDULE_DATE_SELECTED );
+      }
+   }
+
+   /**
+    * Moves the calendar and the list to the day of a tapped jump row.
+    */
+   private void jumpToGameDay( GameDayJump jump )
+   {
+      mCalendarView.setDate( jump.date, false, true );
+      pickDay( jump.date );
+      // The tapped row was at the end of the list; the new day is read from its first row.
+      mGameList.setSelection( 0 );
+   }
+
+   /**
     * @return the day of the next game, or of the last one when all are past; -1 when no game has
     * a time.
     */
@@ -211,11 +246,15 @@
    }
 
    /**
-    * Lists the games of the picked day, in order of their time.
+    * Lists the games of the picked day, in order of their time, and below them the jumps to the
+    * nearest game days before and after it.
     */
    private void showSelectedDay()
    {
       List<GameBase> dayGames = new ArrayList<GameBase>();
+      // The closest game times outside the picked day; -1 when that side has no game.
+      long previous = -1;
+      long next = -1;
 
       if( mGames != null && mSelectedDate != -1 )
       {
@@ -243,6 +282,20 @@
                }
                dayGames.add( game );
             }
+            else
+            {
+               // The game is on another day, so comparing it with any moment of the picked day
+               // tells on which side it lies.
+               long time = game.gameTimeUtc.getTime();
+               if( time < mSelectedDate )
+               {
+                  previous = Math.max( previous, time );
+               }
+               else if( next == -1 || time < next )
+               {
+                  next = time;
+               }
+            }
          }
 
          // Every game kept above has a time, so the comparator never meets a null.
@@ -256,35 +309,71 @@
          } );
       }
 
-      // When nothing is loaded or picked, the list is empty, which clears the rows and shows the
-      // empty view.
-      mAdapter.dataChanged( dayGames );
-   }
-
-   /**
-    * The games of one day, one row each, laid out by game status as in the schedule list.
+      List<GameDayJump> jumps = new ArrayList<GameDayJump>();
+      if( previous != -1 )
+      {
+         jumps.add( new GameDayJump( previous, false ) );
+      }
+      if( next != -1 )
+      {
+         jumps.add( new GameDayJump( next, true ) );
+      }
+
+      // When nothing is loaded or picked, both lists are empty, which clears the rows and shows
+      // the empty view.
+      mAdapter.dataChanged( dayGames, jumps );
+   }
+
+   /**
+    * The target of a jump row: a day with a game, before or after the picked one.
+    */
+   private static class GameDayJump
+   {
+      /**
+       * The time of a game on that day, in milliseconds.
+       */
+      final long date;
+      final boolean forward;
+
+      GameDayJump( long date, boolean forward )
+      {
+         this.date = date;
+         this.forward = forward;
+      }
+   }
+
+   /**
+    * The games of one day, one row each, laid out by game status as in the schedule list, followed
+    * by the jump rows.
     */
    private class DayAdapter extends BaseAdapter
    {
       private List<GameBase> mDayGames = new ArrayList<GameBase>();
-
-      public void dataChanged( List<GameBase> games )
-      {
-         // The list is held as given, not copied; showSelectedDay builds a new one on each call.
+      private List<GameDayJump> mJumps = new ArrayList<GameDayJump>();
+
+      public void dataChanged( List<GameBase> games, List<GameDayJump> jumps )
+      {
+         // The lists are held as given, not copied; showSelectedDay builds new ones on each call.
          mDayGames = games;
+         mJumps = jumps;
          notifyDataSetChanged();
       }
 
       @Override
       public int getCount()
       {
-         return mDayGames.size();
+         return mDayGames.size() + mJumps.size();
+      }
+
+      private boolean isJump( int position )
+      {
+         return position >= mDayGames.size();
       }
 
       @Override
       public Object getItem( int position )
       {
-         return mDayGames.get( position );
+         return isJump( position ) ? mJumps.get( position - mDayGames.size() ) : mDayGames.get( position );
       }
 
       @Override
@@ -297,13 +386,18 @@
       public int getViewTypeCount()
       {
          // One view type per game status, so a recycled row always arrives with the layout of its
-         // status.
-         return GameStatusType.values().length;
+         // status, and one more for the jump rows.
+         return GameStatusType.values().length + 1;
       }
 
       @Override
       public int getItemViewType( int position )
       {
+         // The jump rows take the first number after the statuses.
+         if( isJump( position ) )
+         {
+            return GameStatusType.values().length;
+         }
          GameBase game = mDayGames.get( position );
          // A game with no status uses type 0, the same type as the first status.
          return ( game.gameStatusType == null ) ? 0 : game.gameStatusType.ordinal();
@@ -311,6 +405,32 @@
 
       @Override
       public View getView( int position, View convertView, ViewGroup parent )
+      {
+         return isJump( position ) ? getJumpView( position, convertView, parent ) : getGameView( position, convertView );
+      }
+
+      private View getJumpView( int position, View convertView, ViewGroup parent )
+      {
+         GameDayJump jump = mJumps.get( position - mDayGames.size() );
+         TextView v = (TextView) convertView;
+
+         if( v == null )
+         {
+            v = (TextView) LayoutInflater.from( getActivity() ).inflate( android.R.layout.simple_list_item_1, parent, false );
+            v.setOnClickListener( ScheduleCalendarFragment.this );
+         }
+
+         // The date is formatted in the device's time zone, the same one that decides on which day
+         // a game is listed. The arrow and the side of the row show the direction.
+         String day = DateUtils.formatDateTime( getActivity(), jump.date,
+                                                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL );
+         v.setText( jump.forward ? day + " \u203A" : "\u2039 " + day );
+         v.setGravity( Gravity.CENTER_VERTICAL | ( jump.forward ? Gravity.END : Gravity.START ) );
+         v.setTag( jump );
+         return v;
+      }
+
+      private View getGameView( int position, View convertView )
       {
          GameBase game = mDayGames.get( position );
          View v = convertView;
